Refreshing the leader's profit-splitting history always empties the list before page 1 is requested. If that request then fails, the rows the user was reading are gone and the empty view takes their place. We want the screen to be able to ask for a refresh that leaves the current rows visible until new ones arrive, and keeps them, with paging still working, if the request fails. The existing refresh keeps clearing the list first. After either kind of refresh, late answers to earlier requests must no longer change the list, the loader or the message.

The only way to reload this history from page 1 today, whatever page has been reached, is onRefresh. It sets currentPage to 1, calls mList.clear() and hands the empty list back to the adapter before page 1 is requested. That suits a changed filter, because the old rows no longer match the question. It is a poor fit when the user only wants newer rows for the same filter, since valid rows disappear for the whole length of the request.

The failure path makes this worse. onFailure checks whether mAdapter.data.size is 0 and, if so, sets R.layout.list_emptyview. After onRefresh the list is empty at that point unless a late answer to an earlier request has filled it, so a network error then looks like an account with no profit history. The rows were correct a moment earlier and nothing has replaced them.

So I want a second public entry point, refreshInPlace, which requests page 1 without touching mList. onRefresh keeps its meaning, because the screen probably relies on the list being cleared when a filter is applied. A boolean parameter on onRefresh is not attractive, because onRefresh is an override of a BaseViewModel function and its signature belongs there. A separate function also states its purpose at the call site.

The main obstacle is that currentPage does two jobs. getData sends it, and onSuccess reads it again when the answer arrives to decide between replacing and appending. A reload in place has to ask for page 1 while the list still holds, say, pages 1 to 3. If I set currentPage to 1 for that and the request fails, the next load-more asks for page 2 and appends rows that are already there. The request therefore needs its own page number, fixed when it is sent.

I move the body of getData into a private requestPage that takes the page and an inPlace flag. getData stays public with no parameters and passes currentPage and false, so code that calls it still asks for the same page. The callbacks compare the page they were created with. On success, currentPage takes that page number, which brings it to 1 only once the replacement rows have really arrived.

A load-more that is still running when the reload starts needs separate care. Load-more raises currentPage before it fetches, so currentPage can be one ahead of the rows in the list. I add loadedPage, which is set only when a page's rows are stored, and refreshInPlace puts currentPage back to it. Simply subtracting 1 would be wrong whenever no load-more is running.

The abandoned load-more can still answer, and that answer must not land in the list. I add listVersion, which both kinds of refresh increase. Each request remembers the value it started with, and its callbacks return early when the value has moved on. Cancelling the subscription would be an alternative, but that depends on what WebRequestObserver offers, and a counter needs nothing from it. The calls to super.onFailure and super.onComplete still come first, so whatever the base observer does for every request still happens.

Raising listVersion in onRefresh also changes an existing case. Suppose page 2 is in flight, currentPage is 2, and the user refreshes, so currentPage becomes 1. If page 1 answers first and page 2 answers afterwards, the present test currentPage == 1 is true for the page 2 answer as well, so it clears the list and shows the page 2 rows as if they were the first page. Under the new check, the page 2 answer carries an older version and is ignored. A late failure of page 2 is equally silent: it neither hides the loader nor shows a message, because the newer request will do that.

Load-more must also not start while a reload in place is running, since a page 4 request and a page 1 replacement would compete for the same list. refreshInPlace therefore sets isEnableLoadMore to false. On success, the existing branches on the page size set it again. On failure it has to return to what the kept rows call for, so I remember in hasMorePages whether the last stored page held at least 10 rows. That is the exact opposite of the present it.data.size < 10 test. Saving the old isEnableLoadMore value would go wrong if refreshInPlace were called twice in a row, because the second call would save the false that the first one had set.

There is one more way for a request to end. The stream can complete without rows, either because data is null or, probably, because the lifecycle transformer ends it early. In that case neither the success block nor onFailure puts load-more back. onComplete therefore restores it from hasMorePages too for a reload in place. After a normal success this assigns the value that is already there.

Take 25 rows from three pages, where the last page held 5, and a page 1 request that fails. With onRefresh, mList goes from 25 rows to 0, currentPage becomes 1, and the failure sets the empty view. With refreshInPlace, mList still holds 25 rows, currentPage stays 3, hasMorePages is false so load-more stays off, and the user sees only the error message. If the request succeeds with 10 rows instead, those 10 replace the 25, currentPage becomes 1 and load-more is on, so scrolling fetches page 2 again.

Now take 20 rows from two full pages with page 3 in flight, so currentPage is 3. refreshInPlace sets it back to 2 and sends page 1. If page 3 answers in the meantime, its version is old and its rows are dropped. If page 1 then fails, the list still has 20 rows, load-more is on again, and the next load-more raises currentPage to 3. No page is skipped and none is fetched into the list twice.

When mList is empty there is nothing to keep, so refreshInPlace hands over to onRefresh, which shows the spinner. With rows on screen it does not post a loading event at the start, though the usual showLoading(false) still follows at the end and also clears a spinner left by an overtaken request. One limit belongs in the KDoc: the reload reads the filter as it stands, so after a filter change a failure would leave rows from the old filter. That case should go on using onRefresh.

Tests should pin down the failed reload with its rows, currentPage and load-more state, and the successful one with 10 rows and with fewer. They should also cover a page 3 answer that arrives after each kind of refresh, two reloads in a row, an empty list, and a page 1 answer with null data. A plain failed load-more should still step currentPage back by one. The Hilt factory builds the class from its eight constructor arguments, and those do not change, so the injection code needs nothing.

@@ -3,8 +3,10 @@
  * mFilterEntity, and shows it through an adapter that shares the mList backing list. init must run
  * first: it stores the lifecycle owner and wires the adapter's load-more callback, which moves
  * currentPage forward and calls getData. onRefresh goes back to page 1, clears the list and calls
- * getData. Each response either replaces mList (page 1) or adds to it, then sets the load-more
- * state and the empty view. Loading and message state reach the screen only as events addressed to
+ * getData. refreshInPlace also fetches page 1, but leaves the rows on screen until the answer
+ * arrives and keeps them if the request fails. Each response either replaces mList (page 1) or adds
+ * to it, then sets the load-more state and the empty view. Responses to requests sent before the
+ * latest refresh are ignored. Loading and message state reach the screen only as events addressed to
  * TeacherProfitFrg.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.teacopyhis.viewmodle
@@ -62,10 +64,28 @@
     val toClass: Class<TeacherProfitFrg> = TeacherProfitFrg::class.java
 
     /**
-     * One-based page index sent with each request. Load-more raises it, onRefresh resets it to 1,
-     * and a failed later page steps it back.
+     * One-based page index that getData asks for. Load-more raises it, onRefresh resets it to 1,
+     * and a failed later page steps it back. A page that arrives sets it to its own number.
      */
     private var currentPage = 1
+
+    /**
+     * The last page whose rows were stored in mList. It differs from currentPage while a load-more
+     * is running, and it is only read while mList has rows.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Whether the last stored page was a full one, so that load-more can be put back to the right
+     * state when refreshInPlace ends without new rows.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its callbacks do
+     * nothing once the value has moved on.
+     */
+    private var listVersion = 0
     var mFilterEntity = OrdersFilterEntity()
 
     /**
@@ -87,13 +107,22 @@
     }
 
      /**
-      * Copies the current filter fields and page number into the nested request wrappers, then
-      * subscribes through the lifecycle-bound transformer so results come back through the
-      * callbacks below.
+      * Fetches the page held in currentPage with the current filter.
       */
      fun getData() {
+        requestPage(currentPage, false)
+    }
+
+     /**
+      * Copies the current filter fields and the given page number into the nested request wrappers,
+      * then subscribes through the lifecycle-bound transformer so results come back through the
+      * callbacks below. inPlace marks a reload from refreshInPlace, which has switched load-more
+      * off and needs it put back when no new rows arrive.
+      */
+     private fun requestPage(page: Int, inPlace: Boolean) {
+        val version = listVersion
         val pageRequest = PageRequest<OrderHistoryListReq>()
-        pageRequest.currentPage = currentPage
+        pageRequest.currentPage = page
 
         val requset =
             OrderHistoryListReq(
@@ -112,14 +141,22 @@
         observable.compose(observableHelper.lifecycleTransformer(lifecycleOwner))
             .subscribe(object : WebRequestObserver<LeaderProfitSplittingHistoryRsp>(exceptionManager) {
                 override fun onSuccess(data: LeaderProfitSplittingHistoryRsp?) {
+                    // A refresh has started since this request was sent. Its own answer sets the
+                    // rows and the loader.
+                    if (version != listVersion) return
                     data?.let {
                         // Page 1 replaces the rows so a refresh or filter change does not append
                         // to stale data. Later pages append.
-                        if (currentPage == 1) mList.clear()
+                        if (page == 1) mList.clear()
                         mList.addAll(it.data)
+                        // Only now does paging continue from this page. Until here a reload in
+                        // place can still fail and leave the old rows and their page number.
+                        currentPage = page
+                        loadedPage = page
                         mAdapter.notifyDataSetChanged()
                         // fewer than a full page means there is nothing more to load
-                        if (it.data.size < 10) {
+                        hasMorePages = it.data.size >= 10
+                        if (!hasMorePages) {
                             // Besides marking the end, load-more is switched off here. The else
                             // branch switches it back on for full pages.
                             mAdapter.loadMoreModule.loadMoreEnd()
@@ -137,12 +174,17 @@
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    // The refresh that overtook this request reports its own result.
+                    if (version != listVersion) return
                     // Only a later page is rolled back. If page 3 fails, currentPage returns to 2,
-                    // so the next load-more asks for page 3 again. A failed page 1 stays at 1.
-                    if (currentPage > 1) {
+                    // so the next load-more asks for page 3 again. A failed page 1 leaves
+                    // currentPage as it is.
+                    if (page > 1) {
                         currentPage--
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
+                    // The old rows stay, so load-more returns to the state that fits them.
+                    if (inPlace) mAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
                     showLoading(false)
                     if (mAdapter.data.size == 0) mAdapter.setEmptyView(R.layout.list_emptyview)
                     // The user sees text looked up from the error code.
@@ -153,6 +195,10 @@
                 // steps from onSuccess.
                 override fun onComplete() {
                     super.onComplete()
+                    if (version != listVersion) return
+                    // Covers a reload that ends without rows. After a normal success this is
+                    // already the current value.
+                    if (inPlace) mAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
                     if (mAdapter.data.size == 0) mAdapter.setEmptyView(R.layout.list_emptyview)
                     showLoading(false)
                 }
@@ -174,11 +220,36 @@
     }
 
       /**
-       * Steps run in this order: the page goes back to 1, the list is emptied and given back to
-       * the adapter, the spinner shows, and only then is page 1 fetched.
+       * Fetches page 1 again while the current rows stay on screen. The new rows replace them when
+       * they arrive. If the request fails, the rows and the paging position stay as they are and
+       * only the error message is shown. No spinner is started, except when there are no rows to
+       * keep, because then this is a plain onRefresh.
+       *
+       * The filter is read as it stands, so use onRefresh after changing it. Otherwise a failure
+       * would leave rows on screen that belong to the old filter.
+       */
+      fun refreshInPlace() {
+        if (mList.isEmpty()) {
+            onRefresh()
+            return
+        }
+        listVersion++
+        // A load-more that is still running has already raised currentPage. Its answer is now
+        // ignored, so the page it asked for must not count as loaded.
+        currentPage = loadedPage
+        // No further page may be requested until page 1 has answered.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(1, true)
+    }
+
+      /**
+       * Steps run in this order: requests already sent are marked as overtaken, the page goes back
+       * to 1, the list is emptied and given back to the adapter, the spinner shows, and only then
+       * is page 1 fetched.
        */
       override fun onRefresh() {
         super.onRefresh()
+        listVersion++
         currentPage = 1
           mList.clear()
         mAdapter.setNewInstance(mList)
